In the question list view model, requestContentList does too much inline. The observer's callback decides whether the page request succeeded, fills in placeholder values for failure, ends the loading and refresh state, and manages its own registration. The query also carries a bare 10 with nothing in the code to say what it means. Please simplify this so that the request, the reading of the result and the closing steps can each be read on their own. It is a tidy-up only: the records or null delivered, the refresh value, the order of steps and the public members must stay as they are.

The callback registered in requestContentList carries two concerns at once. One is the lifetime of the subscription: the observer is attached with observeForever and has to remove itself after its single result. The other is what a page result means for the screen: which records to post, which total to use, and when the dialog and refresh state end. Because both live in one anonymous class, the closing removeObserver call, which matters most for the subscription, sits at the bottom of unrelated work.

The result handling is also written in a roundabout way. contentList starts as null and totalCount as 0, and both are overwritten if isSuccess returns true. The failure outcome is therefore never stated as a case; a reader has to work it out from initial values that survive, helped by a comment. The success branch also asks the response for getData twice, once for the records and once for the total, where one page object would do.

I want the two outcomes to be explicit branches. On success I take the page once and pass on its records and total; otherwise I pass on null and 0. Both branches lead into one small private method that dismisses the dialog, posts to mContentListEvent and sets refreshComplete. That keeps the three closing steps in a single place, so neither outcome can skip one of them, and the callback shrinks to handing over the result and unregistering.

I considered only extracting the whole callback body into one method and leaving the placeholder locals in it. That would separate the subscription from the handling, but the implicit failure case would simply move. Writing the closing steps out in each branch would be explicit but would duplicate three calls. Turning the observer into a lambda is not an option, because removeObserver(this) needs this to be the observer itself, and inside a lambda it would be the view model.

The literal 10 in the query is a smaller instance of the same readability problem. As the third argument of ContentQueryParam, next to pageNo, it is most likely the number of records per page, so I give it a private constant with that meaning and the same value. The comment above the query speaks of the constant 10 and has to follow. getCompleteValue probably relies on a page size of its own; I leave that alone, and it is worth checking before anyone alters the figure.

Two inputs show that nothing moves. For pageNo 1 with a successful response holding 3 records and a total of 3, the present lines dismiss the dialog, post the 3 records and set refreshComplete to getCompleteValue(1, 3); the new lines do the same. For pageNo 2 with an unsuccessful response, the present lines post null and use getCompleteValue(2, 0), because the initial values are untouched. The new lines reach the same two values through the else branch.

Some edges deserve care. The observer must still unregister after the handling, not before, so I keep that order. If a successful response ever carried no data, the present code would throw before dismissing the dialog, and the new code throws at the same stage; making that tolerant would be a change of behaviour that this work does not call for. The records are still read before the total, and the event still receives its value through postValue.

QuestionListActivity uses this class as its view model and its binding holds a reference to it, so the signature of requestContentList and the public event stay untouched, and everything I introduce is private. A test should pin down both outcomes: the posted list and the arguments behind refreshComplete on success, and null with a total of 0 on failure, with the dialog dismissed first each time. It should also send a second value through the same returned event and confirm that nothing further is posted, since the one-result rule is the easiest thing to lose when reshaping the callback.

@@ -28,6 +28,11 @@
  */
 public class QuestionListViewModel extends BaseCommonModuleViewModel {
     /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Delivers each page's records to QuestionListActivity; null marks a failed request.
      */
     public SingleLiveEvent<List<ContentVo>> mContentListEvent = new SingleLiveEvent();
@@ -40,23 +45,13 @@
      * 获取内容列表
      */
     public void requestContentList(ChannelVo channelVo, int pageNo) {
-        // The query combines the channel, pageNo and the constant 10, and the returned event is
-        // held so the observer can remove itself from it.
-        SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> singleLiveEvent = model.requestContentPage(new QueryParamWrapper(new ContentQueryParam(channelVo, pageNo, 10)));
+        // The query combines the channel, pageNo and PAGE_SIZE, and the returned event is held so
+        // the observer can remove itself from it.
+        SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> singleLiveEvent = model.requestContentPage(new QueryParamWrapper(new ContentQueryParam(channelVo, pageNo, PAGE_SIZE)));
         singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ContentVo>> responseResult) {
-                List<ContentVo> contentList = null;
-                int totalCount = 0;
-                // If the response is not a success, null and 0 are still forwarded so the dialog
-                // and refresh state are always ended.
-                if(responseResult.isSuccess()){
-                    contentList = responseResult.getData().getRecords();
-                    totalCount = responseResult.getData().getTotalCount();
-                }
-                dismissLoadingDialog();
-                mContentListEvent.postValue(contentList);
-                refreshComplete.set(getCompleteValue(pageNo, totalCount));
+                handleContentPage(responseResult, pageNo);
                 // Without this, the observer added with observeForever would stay attached past
                 // its single result.
                 singleLiveEvent.removeObserver(this);
@@ -64,4 +59,26 @@
         });
     }
 
+    /**
+     * Reads one page result. If the response is not a success, null and 0 are still forwarded so
+     * the dialog and refresh state are ended.
+     */
+    private void handleContentPage(ResponseResult<PageVo<ContentVo>> responseResult, int pageNo) {
+        if(responseResult.isSuccess()){
+            PageVo<ContentVo> page = responseResult.getData();
+            finishContentPage(page.getRecords(), pageNo, page.getTotalCount());
+        } else {
+            finishContentPage(null, pageNo, 0);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, posts the records and updates the refresh state.
+     */
+    private void finishContentPage(List<ContentVo> contentList, int pageNo, int totalCount) {
+        dismissLoadingDialog();
+        mContentListEvent.postValue(contentList);
+        refreshComplete.set(getCompleteValue(pageNo, totalCount));
+    }
+
 }
